The dialog's progress bar can only be shown or hidden. There is no way to report how far a long job has got, such as a firmware upload. A caller would have to format the percentage into the message by hand. If it did that from the worker thread that receives the progress, it would touch the views off the main thread and crash.

The dialog should offer a determinate mode: a maximum and a current value, a filled bar, and a percentage under the message. It should also be able to return to the plain spinner. These updates must be safe to call from any thread.

Today the progress support is two lines. The constructor hides `progressBar` with `View.GONE`, and `setProgressVisible` flips it between `VISIBLE` and `GONE`. Whatever animation the bar plays comes from the layout. The dialog never calls `setIndeterminate`, `setMax` or `setProgress`, so the bar cannot express a position. `setMessage` writes straight into `messageView`, so the only way to show "42%" is for the caller to rebuild the whole string each time.

This matters most for the firmware screen. That fragment keeps a `progressDialog` built from this class. It hides its buttons and leaves it non-cancelable, which is exactly the shape of a long upload. Upload progress is almost certainly delivered on a background thread. `TextView.setText` from such a thread throws. `setProgressVisible` likewise changes view visibility off the main thread. So even a careful caller has to wrap every update in its own handler post.

I want the dialog itself to own this. The design keeps a small amount of state. `baseMessage` holds the text the caller asked for. `determinateProgress` says whether the bar is in determinate mode. `progressMax` defaults to 100 so callers can pass percentages directly, and `progressValue` holds the current position.

`setProgress(value)` switches the bar to determinate, clamps the value into `0..progressMax`, pushes max and value into the `ProgressBar`, makes the bar visible and refreshes the message. `setProgressMax(max)` stores a maximum of at least 1, so a zero or negative maximum cannot cause a division by zero. It also re-clamps the stored value, and it updates the bar if the dialog is already in determinate mode. `clearProgress()` goes back to indeterminate, resets the value to 0 and removes the percentage from the text. It does not change visibility, so a caller that wants the spinner keeps it.

The message text is composed from these fields rather than stored as the rendered string. When determinate mode is on and the bar is visible, the text is the base message, a line break and the percentage. When the base message is null or empty, the text is just the percentage. In every other case it is exactly `baseMessage`.

That last case matters for compatibility. `setMessage(x)` with no determinate progress still ends in `messageView.setText(x)`, including the null case, so every existing `setMessage` caller sees the same text as today. The percentage is computed in long arithmetic as `progressValue * 100 / progressMax`. This cannot overflow even when the maximum is a byte count.

One subtlety is when to rewrite the text at all. If nobody has called `setMessage`, the layout's own text in `tv_message` must survive a plain `setProgressVisible` call, as it does today. `refreshMessage(force)` therefore only writes when there is a base message, when determinate mode is on, or when forced. `clearProgress` forces it only if determinate mode was on before, so that a percentage written earlier is wiped even without a base message. Hiding the bar while in determinate mode also rewrites the text. `composeMessage` then drops the suffix, because the bar is no longer visible.

For threading I considered two approaches. One is `View.post` on `messageView`. On older platform versions that is unreliable before the view is attached to a window, and a caller may well push a first progress value before `show()`. A `Handler` on `Looper.getMainLooper()` has no such dependency. The helper `runOnUiThread` runs the action immediately when already on the main looper and posts it otherwise. Main-thread callers of `setMessage` and `setProgressVisible` keep their exact synchronous behaviour: after the call returns, the view already holds the new state. Only off-thread calls become asynchronous, and those are crashes today, so nothing that works now changes ordering. `Handler` and `Looper` need new imports from `android.os`.

I am leaving the button methods alone. `setLeftButton`, `setRightButton`, `hideButtons` and `showButtons` are also view mutations. But the requirement here is progress reporting, and widening the thread-safety promise to the whole class is a separate decision. The header comment will say explicitly that the message and progress calls are the thread-safe ones.

Worked examples follow. Today, `setMessage("Updating firmware")` followed by `setProgressVisible(true)` shows "Updating firmware" with whatever the layout's bar does, and there is nothing further to call. With the new code, add `setProgress(42)` with the default maximum. The bar becomes determinate at 42 of 100, and the text reads "Updating firmware", a line break, "42%".

A second case uses `setProgressMax(2048)`. Then `setProgress(512)` gives 512 * 100 / 2048 = 25, so the text ends in "25%". Next, `setProgress(5000)` clamps to 2048 and shows "100%", and `setProgress(-3)` clamps to 0 and shows "0%". After `clearProgress()`, the text returns to "Updating firmware" alone and the bar is indeterminate again.

There is an edge case around the bar's style. The style comes from the layout, and the default circular style is indeterminate-only, so the platform ignores `setIndeterminate(false)` on it. The percentage text still appears in that case, so the feature degrades to "spinner plus number" rather than breaking. Whether the layout should switch to a horizontal style for a visible fill probably still has to be checked there. That is a layout decision and nothing this class can force.

The constructor comment claims the bar "appears only after setProgressVisible(true)". That becomes false once `setProgress` also reveals it, so I will reword it. The file header gains a sentence describing the new methods and the thread guarantee.

Tests should cover several points. The first is the clamping at both ends and the percentage rounding: integer division, so 1 of 3 shows "33%". The second is that `setProgressMax(0)` behaves like a maximum of 1. The third is that `setMessage(null)` without progress still leaves an empty text view. The fourth is that the layout text is untouched by `setProgressVisible` when `setMessage` was never called. The fifth is that hiding the bar removes the suffix. The last is that a `setProgress` call from a background thread lands on the main looper, which a Robolectric test can verify by idling the main looper and then reading `messageView` and the bar's progress.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog with no title and a transparent background that spans the screen width. It shows
  * a message, a progress bar and a row of two buttons. Callers set it up after construction:
- * setMessage sets the text, setProgressVisible toggles the progress bar, and setLeftButton and
+ * setMessage sets the text, setProgressVisible toggles the progress bar, setProgressMax and
+ * setProgress switch the bar to a determinate fill with a percentage under the message, and
+ * clearProgress returns it to the indeterminate state. The message and progress calls may come
+ * from any thread; they always touch the views on the main thread. setLeftButton and
  * setRightButton choose which buttons show and restyle the opposite button. setButtonListener
  * sends each tap to a ButtonListener and then dismisses the dialog. Because setCancelable(false)
  * blocks back-press and outside-touch cancelling, a button tap or an explicit dismiss is what
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,11 @@
     TextView leftButton;
     TextView rightButton;
     ProgressBar progressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String baseMessage;
+    private boolean determinateProgress = false;
+    private int progressMax = 100;
+    private int progressValue = 0;
 
     public CustomDialog(Context context) {
         super(context);
@@ -50,7 +60,7 @@
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
         progressBar = findViewById(R.id.progress);
-        // The progress bar starts hidden and appears only after setProgressVisible(true).
+        // The progress bar starts hidden and appears after setProgressVisible(true) or setProgress.
         progressBar.setVisibility(View.GONE);
         buttonLayout = findViewById(R.id.layout_buttons);
     }
@@ -99,12 +109,77 @@
         });
     }
 
-    public void setMessage(String messageToShow) {
-        messageView.setText(messageToShow);
-    }
-
-    public void setProgressVisible(boolean isVisible) {
-        progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    public void setMessage(final String messageToShow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baseMessage = messageToShow;
+                messageView.setText(composeMessage());
+            }
+        });
+    }
+
+    public void setProgressVisible(final boolean isVisible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                refreshMessage(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the value that counts as 100%. Values below 1 are treated as 1. Defaults to 100.
+     */
+    public void setProgressMax(final int max) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressMax = Math.max(1, max);
+                progressValue = Math.min(progressValue, progressMax);
+                if (determinateProgress) {
+                    progressBar.setMax(progressMax);
+                    progressBar.setProgress(progressValue);
+                    refreshMessage(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the bar to determinate mode, shows it and appends the percentage to the message.
+     * The value is clamped between 0 and the maximum.
+     */
+    public void setProgress(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                determinateProgress = true;
+                progressValue = Math.max(0, Math.min(value, progressMax));
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(progressMax);
+                progressBar.setProgress(progressValue);
+                progressBar.setVisibility(View.VISIBLE);
+                refreshMessage(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to indeterminate mode and drops the percentage; visibility is unchanged.
+     */
+    public void clearProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasDeterminate = determinateProgress;
+                determinateProgress = false;
+                progressValue = 0;
+                progressBar.setIndeterminate(true);
+                refreshMessage(wasDeterminate);
+            }
+        });
     }
 
     /**
@@ -141,6 +216,31 @@
         }
     }
 
+    private String composeMessage() {
+        if (!determinateProgress || progressBar.getVisibility() != View.VISIBLE) {
+            return baseMessage;
+        }
+        String percent = (int) ((long) progressValue * 100 / progressMax) + "%";
+        if (baseMessage == null || baseMessage.isEmpty()) {
+            return percent;
+        }
+        return baseMessage + "\n" + percent;
+    }
+
+    private void refreshMessage(boolean force) {
+        if (force || baseMessage != null || determinateProgress) {
+            messageView.setText(composeMessage());
+        }
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private interface DialogCallback {
     }
 }
